Navigator URLs of database objects do not always give back what went into them. When the connection is missing, the catalog place is read as a host and the remaining parts shift, so the schema comes back as the connection. An object or connection named "." or ".." is resolved away like a directory. The catalog can be written but never read, nothing leads from an object's URL to its folder, and rebuilding a URL from its text depends on a JVM-wide registration that may fail. Every part should read back as given, the folder should be reachable, and text should be readable without that registration. Texts of ordinary URLs must stay the same.

The class comment promises a simple layout: a protocol, then connection, catalog, schema, type and possibly a name, each encoded, with a missing part left empty. The constants CONN, SCHEMA, TYPE and NAME are places in that path. That only works if the path survives parsing untouched. The anonymous HANDLER overrides nothing but openConnection, so parsing is whatever URLStreamHandler does by default, and the default is made for web addresses.

The first consequence shows when the connection is missing. With the protocol sqldev.nav, no connection, no catalog, schema SCOTT and type TABLE, the layout gives the text sqldev.nav:///SCOTT/TABLE. The default parser sees two leading slashes, takes what follows up to the next slash as the authority, here an empty one, and keeps /SCOTT/TABLE as the path. Now place 0 is SCOTT, so getConnectionName answers SCOTT and getSchema answers null. If a catalog CAT is given, CAT becomes the host, which is worse, because comparing or hashing such a URL may then try to resolve it as a machine name.

The second consequence concerns names made of dots. URLEncoder leaves the dot alone, and the default parser removes "." segments and folds ".." into the segment before it. An object named ".." in sqldev.nav:/hr//SCOTT/TABLE would have the text sqldev.nav:/hr//SCOTT/TABLE/.., which is reduced to the path /hr//SCOTT/. The name and the type are both gone. Such names are rare, but a quoted identifier or a user's own connection name can be one, and the loss is silent.

Both have one cause, so I fix it in one place: HANDLER gets its own parseURL that takes an absolute path exactly as written. With it the first example keeps the path ///SCOTT/TABLE, whose places are empty, empty, SCOTT and TABLE, so the connection is null, the schema SCOTT and the type TABLE. The second keeps its full path and the name reads back as "..". Since the authority is null, toString puts the protocol directly before the path, and the text parses to the same thing again.

I considered repairing this where the text is built instead, with a marker for an empty connection and percent-encoding for dots. That would change the written form and every reader would have to know the marker, while saved texts may exist. It would also do nothing for callers who use new URL on a text, whereas the registered factory hands out the same HANDLER for these protocols, so they get the new parsing as well.

The override must not break what the default does sensibly. A spec that does not begin with a slash is relative to another URL or has no path, and I leave that to super. A question mark still separates a query, because parts are encoded and a raw one cannot belong to a name. The fragment is set aside by the URL constructor before the handler is called, so I pass u.getRef() through. An ordinary text such as sqldev.nav:/hr//SCOTT/TABLE/EMP starts with one slash and has no dot segments, so it yields the same path and text as before.

There is a visible difference for some callers: a URL without a connection now prints as sqldev.nav:///SCOTT/TABLE, where it used to print with a single slash. I think that is right, since the shorter text has already lost the information. A text that someone writes by hand with a host after two slashes is now read as an empty connection followed by a catalog. The layout has no host, so I accept that, though any other protocol starting with sqldev still has to be checked for such use.

For the catalog I add the missing place 1 and a getCatalog beside the other readers. One caller, TypeContainerFilter, passes the schema name in the catalog place and a root type in the schema place. For its URLs getCatalog therefore gives the schema name, which is faithful to what was put in, and I leave that caller's convention alone. With all four leading parts readable, getFolderURL can simply rebuild the folder through the existing getURL. Given a folder's URL it gives an equal one, so callers need not ask first which kind they hold.

The static block tolerates that another factory is already set, and in that case new URL on one of our texts fails for an unknown protocol. So I add parse, which passes HANDLER explicitly and does not need the registration. It refuses anything isDBURL does not accept, because otherwise an http address would come back with a handler that cannot open it. It throws MalformedURLException, as new URL does, so a caller can switch over without changing its error handling. The registration stays for those who do not switch.

A test should build URLs with each part missing in turn, with names ".", "..", "a/b" and "a?b", and check that every reader gives back the input, both directly and after parse of the text. It should pin the ordinary text character for character, check that the folder of an object's URL equals the URL the object was made from, and check that parse rejects an http address.

@@ -14,10 +14,15 @@
  * {@code <protocol>:/<conn>/<catalog>/<schema>/<type>[/<name>]}, each part URL-encoded, a missing
  * part left empty. The type's URL names a folder, an object's adds its name. Their protocols start
  * with "sqldev".
+ * <p>
+ * There is no host in them: the path begins right after the protocol, also when the connection is
+ * missing, and "." and ".." are names like any other. So each part reads back as it was given, an
+ * empty one as null.
  */
 public class DBURLFormatHelper {
     private static final String PREFIX = "sqldev"; //$NON-NLS-1$
     private static final int CONN = 0;
+    private static final int CATALOG = 1;
     private static final int SCHEMA = 2;
     private static final int TYPE = 3;
     private static final int NAME = 4;
@@ -25,11 +30,29 @@
         protected URLConnection openConnection(URL u) throws IOException {
             throw new IOException("A database object URL cannot be opened: " + u); //$NON-NLS-1$
         }
+
+        /**
+         * Takes the path as it is written. The parsing meant for web URLs would read the part after
+         * an empty connection as a host, and resolve parts named "." or "..".
+         */
+        protected void parseURL(URL u, String spec, int start, int limit) {
+            if (start >= limit || spec.charAt(start) != '/') {
+                // no path of its own, or one relative to another URL
+                super.parseURL(u, spec, start, limit);
+                return;
+            }
+            int q = spec.indexOf('?', start);
+            boolean hasQuery = q >= 0 && q < limit;
+            String path = spec.substring(start, hasQuery ? q : limit);
+            String query = hasQuery ? spec.substring(q + 1, limit) : null;
+            setURL(u, u.getProtocol(), "", -1, null, null, path, query, u.getRef()); //$NON-NLS-1$
+        }
     };
 
     static {
         // new URL(text) of these protocols (callers rebuild URLs from their text) needs a handler
-        // the whole JVM knows; the factory is set once per JVM
+        // the whole JVM knows; the factory is set once per JVM, and when another one was first, only
+        // parse(text) reads them
         try {
             URL.setURLStreamHandlerFactory(p -> p.startsWith(PREFIX) ? HANDLER : null);
         } catch (Error e) {
@@ -49,6 +72,26 @@
     /** The URL of the object of that name in the folder of the URL. */
     public static URL getURL(URL folder, String name) {
         return url(folder.toString(), name);
+    }
+
+    /** The URL of the folder that the object of the URL is in; a folder's URL gives an equal one. */
+    public static URL getFolderURL(URL url) {
+        return getURL(url.getProtocol(), getConnectionName(url), getCatalog(url), getSchema(url),
+                getBaseType(url));
+    }
+
+    /**
+     * The database object URL of that text, as its toString() gave it. Needs no handler known to the
+     * JVM.
+     *
+     * @throws MalformedURLException if the text is no URL or not one of a database object
+     */
+    public static URL parse(String text) throws MalformedURLException {
+        URL url = new URL(null, text, HANDLER);
+        if (!isDBURL(url)) {
+            throw new MalformedURLException("Not a database object URL: " + text); //$NON-NLS-1$
+        }
+        return url;
     }
 
     private static URL url(String start, String... parts) {
@@ -74,6 +117,11 @@
         return part(url, CONN);
     }
 
+    /** The catalog; null when the URL was made without one. */
+    public static String getCatalog(URL url) {
+        return part(url, CATALOG);
+    }
+
     public static String getSchema(URL url) {
         return part(url, SCHEMA);
     }
